The worker process recovers poorly when the core service cannot be reached. If the system refuses a bind, we only log it and never try again. If a bind is accepted but the connection never arrives, nothing notices. In both cases the dispatcher can stay null indefinitely. A service that dies right after every connect is rebound instantly each time, with no pause. The worker should keep trying until it is connected, waiting longer between attempts up to a sensible limit, while a service that dies after a healthy run is still rebound at once. Explicit connection requests must still bind immediately.

The only way the worker gets a usable dispatcher is through onServiceConnected, which wraps the binder in an ITDispatcher and then tells LizhiFMCore and LZNetCore. Everything therefore depends on that callback arriving. bindCoreService starts the service through the helper, calls bindService with BIND_AUTO_CREATE, and does nothing more than log a line if the result is false. The comment there says so openly: no retry happens, and the callbacks do not fire for that attempt.

That leaves three gaps. A refused bind is final until someone else happens to ask for the service. An accepted bind whose service never hands back a binder is worse, since bindService returned true and not even the log line appears. And onServiceDisconnected rebinds straight away without looking at how long the connection lived, so a service that crashes during its own startup is chased as fast as the callbacks come in.

Take a refused bind as the first example. Today bindService returns false, the message about the failed bind is logged, and the method ends; if that was the first attempt, the dispatcher field is still null and stays null. With the new lines the same false result schedules another attempt after 1000 ms. If that is refused too, the next waits are 2000, 4000, 8000, 16000 and 32000 ms, and from then on every wait is 60000 ms, because 1000 shifted by six is 64000 and the cap cuts it.

The second example is a connection that lasts three seconds. Today its death leads to an immediate bindCoreService call, and the tenth such death in a row gets the same treatment as the first. Under the new lines three seconds is below the 30-second threshold for a healthy connection, so the first short death leads to a rebind after 1000 ms and the next after 2000 ms. A connection that lived ten minutes clears the failure count and is rebound at once, exactly as now.

I measure the healthy run at the moment of disconnection instead of clearing the count in onServiceConnected. Clearing it on connect looks simpler, but it defeats the purpose in the crash loop: every cycle does connect briefly, so the count would return to zero each time and the delay would never grow. Judging the connection by its lifetime needs only one timestamp, and elapsedRealtime is the right clock for it because a change of wall time cannot distort it.

For the silent case I arm a 15-second timeout once a bind is accepted. If no connection has arrived by then, I release the binding with unbindService and go through the same growing delay. Releasing first matters, because otherwise the next bindService call would only join a binding that has already proved stuck. unbindService throws IllegalArgumentException when the connection is not registered, so I catch that and log it; the retry must go ahead either way.

The timeout must not be armed while a connection is already live. Binding again with the same ServiceConnection and the same binder does not normally produce a second onServiceConnected, so a redundant request on a healthy connection would wait for a callback that never comes, and the timeout would then tear down a good binding. The connected flag guards against this. The same flag makes a refused redundant bind harmless: it is still logged, but it starts no retry.

Explicit requests through connectionService keep calling bindCoreService directly, so they are never held back by a pending delay. I considered having each request cancel the pending retry and count as a fresh failure, but then a burst of refused requests would push the delay to its ceiling within moments. Instead, a refusal while a retry is already waiting leaves that retry alone and does not touch the count. An accepted bind does cancel the waiting retry, since the timeout then takes over responsibility.

Likewise, repeated accepted binds do not move a timeout that is already running. If every request restarted the 15 seconds, a caller that asks often enough could keep a stuck binding alive forever. Keeping the first deadline avoids that.

Because BIND_AUTO_CREATE keeps the binding registered after the service process dies, the system may bring the service back on its own during one of our delays. In that case onServiceConnected runs, and it cancels both the pending retry and the timeout, so no stray bind follows. I record the connection right after the dispatcher field is assigned and before LizhiFMCore and LZNetCore are told, so anything they trigger already sees the bookkeeping in its connected state.

Threading needs some care. The service callbacks run on the main thread, and I put the handler on the main looper so that retries and timeouts run there as well. connectionService, however, may probably be called from a network thread. The small amount of state is therefore guarded by the lock of the object that holds it. If the connection arrives before the calling thread has reported its accepted bind, the report finds the connected flag set and arms nothing.

I keep this state in a private inner class instead of spreading flags through the profile. It reports to nobody outside, and bindCoreService keeps its signature and its synchronous behaviour. The constants sit beside VER. The program also compares WorkerProfile.TAG with the process name in a startup task, and that constant is not involved here. I leave the dispatcher field as it is on disconnection: setting it to null would be a new behaviour for whoever reads it, and nothing here requires it.

One thing still has to be checked: retries call CoreServiceHelper.runService again, possibly while the app is in the background, where newer platform versions restrict starting services. The helper probably copes with that, since onServiceDisconnected can already reach it in the same situation, but a retry makes it more frequent. Capping the delay at a minute rather than giving up is deliberate, because a worker without the core service would otherwise have no route back to a dispatcher unless an explicit request came in or the system brought the service back on its own.

Tests should drive bindService with a fake context and a controllable main looper. They should pin the delay sequence including the 60000 ms ceiling, an immediate rebind after a connection of 30 seconds or more, and a delayed one after a shorter life. They should also show that an accepted bind without a callback is released and tried again after 15 seconds, that a second bind on a live connection arms no timeout, and that several refused requests in a row leave just one retry pending.

@@ -5,7 +5,8 @@
  * builds auto-login requests from the stored session, and reads the session key and user id out of
  * login-family responses. The ServiceConnection wraps the service binder in the dispatcher field
  * that getDispatcher returns, and rebinds whenever the service dies. Until the first connection
- * arrives, the dispatcher is null.
+ * arrives, the dispatcher is null. A bind that is refused, that never connects, or whose
+ * connection dies young is tried again after a growing delay until the service is connected.
  */
 package com.dorvinia.squeak.app;
 
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.alibaba.android.bindingx.plugin.weex.BindingX;
 import com.taobao.weex.common.WXException;
@@ -79,6 +83,26 @@
 public class WorkerProfile extends Profile {
     private static final int VER = 1;
     /**
+     * Wait before the first retry. Every further failure in a row doubles it.
+     */
+    private static final long REBIND_DELAY_MIN_MS = 1000L;
+    /**
+     * Upper limit of the wait between two retries.
+     */
+    private static final long REBIND_DELAY_MAX_MS = 60 * 1000L;
+    /**
+     * Largest number of doublings, enough to pass REBIND_DELAY_MAX_MS without overflowing.
+     */
+    private static final int REBIND_MAX_SHIFT = 6;
+    /**
+     * How long an accepted bind may take to deliver its connection.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * A connection that lived at least this long counts as healthy and clears earlier failures.
+     */
+    private static final long STABLE_CONNECTION_MS = 30 * 1000L;
+    /**
      * Package name of the application, which toString returns.
      */
     public static final String TAG = ApplicationContext.getPackageName();
@@ -89,8 +113,13 @@
     private ITDispatcher dispatcher;
 
     /**
+     * Told about the outcome of every bind, and decides when the next one is due.
+     */
+    private final CoreServiceRebinder rebinder = new CoreServiceRebinder();
+
+    /**
      * One connection object serves every bindService call, so each reconnect goes back through
-     * these same callbacks.
+     * these same callbacks, and a stuck binding can be released with it.
      */
     private ServiceConnection conn = new ServiceConnection() {
         @Override
@@ -106,6 +135,7 @@
             // The field is assigned before LizhiFMCore and LZNetCore are notified, so
             // getDispatcher already returns the new wrapper when they react.
             dispatcher = new ITDispatcher(IDispatcher.Stub.asInterface(ibinder));
+            rebinder.onConnected();
             LizhiFMCore.setDispatcher();
             LZNetCore.getInstance().postDispatcherEvent();
 
@@ -129,8 +159,11 @@
             LizhiFMCore.disconnect();
             LZNetCore.getInstance().clearWaitingScenes();
 
-            // service dead, rebind
-            bindCoreService(ApplicationContext.getContext());
+            // service dead, rebind at once after a healthy run; otherwise the rebinder has
+            // already scheduled a delayed attempt
+            if (rebinder.onDisconnected()) {
+                bindCoreService(ApplicationContext.getContext());
+            }
         }
     };
 
@@ -141,8 +174,8 @@
     /**
      * The service is first started through the helper and then bound with BIND_AUTO_CREATE. The
      * bind always goes through the application context; the context argument only supplies the
-     * service class and package for the intent. Callers include the NetTrigger's connectionService
-     * and onServiceDisconnected.
+     * service class and package for the intent. Callers include the NetTrigger's connectionService,
+     * onServiceDisconnected and the delayed retries of the rebinder.
      */
     public void bindCoreService(final Context context) {
         // run core service
@@ -151,10 +184,13 @@
 
         Intent intent = new Intent(context, CoreService.class);
         intent.setPackage(context.getPackageName());
-        // A false result is only logged: no retry happens, and the connection callbacks will not
-        // fire for this attempt.
-        if (!application.getApplicationContext().bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+        // After a false result the connection callbacks will not fire for this attempt, so the
+        // rebinder has to try again. After a true result it watches that the connection arrives.
+        if (application.getApplicationContext().bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+            rebinder.onBindAccepted();
+        } else {
             Ln.d("bindService failed, may be caused by some crashes");
+            rebinder.onBindRefused();
         }
     }
 
@@ -173,6 +209,7 @@
             @Override
             public void connectionService() {
                 Ln.d("connectionService");
+                // An explicit request binds right away, even while a delayed retry is pending.
                 bindCoreService(application);
             }
 
@@ -362,6 +399,119 @@
         return TAG;
     }
 
+    /**
+     * Keeps the worker trying until the core service is connected. Retries and timeouts run on the
+     * main thread, like the connection callbacks, but binds may be requested from any thread, so
+     * the state is guarded by this object's lock.
+     */
+    private final class CoreServiceRebinder {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Failures in a row. Only a connection that proved healthy sets it back to zero.
+         */
+        private int failures = 0;
+        private boolean connected = false;
+        private long connectedAt = 0;
+        private boolean retryPending = false;
+        private boolean timeoutPending = false;
+
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CoreServiceRebinder.this) {
+                    retryPending = false;
+                }
+                bindCoreService(ApplicationContext.getContext());
+            }
+        };
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onConnectTimeout();
+            }
+        };
+
+        synchronized void onBindAccepted() {
+            cancelRetry();
+            // Binding a live connection again brings no new callback, so there is nothing to wait
+            // for. A running timeout keeps its deadline, however often a bind is requested.
+            if (connected || timeoutPending) {
+                return;
+            }
+            timeoutPending = true;
+            handler.postDelayed(timeoutTask, CONNECT_TIMEOUT_MS);
+        }
+
+        synchronized void onBindRefused() {
+            if (connected) {
+                return;
+            }
+            cancelTimeout();
+            scheduleRetry();
+        }
+
+        synchronized void onConnected() {
+            connected = true;
+            connectedAt = SystemClock.elapsedRealtime();
+            cancelRetry();
+            cancelTimeout();
+        }
+
+        /**
+         * Returns true if the caller should rebind at once. Otherwise the connection died young
+         * and a delayed retry is scheduled here.
+         */
+        synchronized boolean onDisconnected() {
+            connected = false;
+            long lived = SystemClock.elapsedRealtime() - connectedAt;
+            if (lived >= STABLE_CONNECTION_MS) {
+                failures = 0;
+                return true;
+            }
+            scheduleRetry();
+            return false;
+        }
+
+        private synchronized void onConnectTimeout() {
+            if (connected || !timeoutPending) {
+                return;
+            }
+            timeoutPending = false;
+            Ln.e("core service accepted the bind but did not connect in time");
+            // The stuck binding is released first, so that the retry makes a fresh one.
+            try {
+                application.getApplicationContext().unbindService(conn);
+            } catch (IllegalArgumentException e) {
+                Ln.e("core service connection was not registered");
+            }
+            scheduleRetry();
+        }
+
+        private void scheduleRetry() {
+            // Refusals that arrive while a retry is waiting neither add another nor lengthen it.
+            if (retryPending) {
+                return;
+            }
+            long delay = Math.min(REBIND_DELAY_MIN_MS << Math.min(failures, REBIND_MAX_SHIFT),
+                    REBIND_DELAY_MAX_MS);
+            failures++;
+            retryPending = true;
+            Ln.d("rebind core service in %d ms, failures=%d", delay, failures);
+            handler.postDelayed(retryTask, delay);
+        }
+
+        private void cancelRetry() {
+            retryPending = false;
+            handler.removeCallbacks(retryTask);
+        }
+
+        private void cancelTimeout() {
+            timeoutPending = false;
+            handler.removeCallbacks(timeoutTask);
+        }
+    }
+
     private void initWeex() {
         // Here 30 * 60 evaluates to 1800. The environment depends on the build type through
         // getEnv.
